The downloading list can only be controlled as a whole: a screen can cancel, start or stop every unfinished download, but it has no way to ask for just one. Someone who wants to drop a single song, or pause one to let another through, has to disturb all the rest. Please let callers act on one entry through singleCancel, singleStart and singleStop, each taking the DownloadEntity from the published list. Observers should see the change at once, as with the bulk actions. An entry that is no longer in the list must be left alone, file included.

The public controls here, allStart and allStop among them, take no argument. They first check whether mDownloadingTasks is empty and then speak for the whole list: allStart ends in resumeAllTask and allStop ends in stopAllTask. The per-task methods such as onWait are no substitute, because they take a DownloadTask and are there to receive news from Aria, not to give it orders. So a caller holding one row has nothing to call. The downloading fragment already uses allCancel, allStop and allStart and observes the list of DownloadEntity objects, so a single entity is exactly what it has at hand when a user picks a row.

I want three counterparts named after the bulk ones: singleCancel, singleStart and singleStop. I avoid names built from "task" plus a verb because the handlers already read that way, and a caller could easily confuse an order with a notification. One method with an action code would be shorter, but it would bring in a small vocabulary that nothing else here needs, and the bulk actions already set the pattern of one method per verb.

The argument should be the DownloadEntity, not a list position. Positions shift whenever a download finishes or is cancelled, so an index taken from a row a moment ago could point at a different song. I also don't want to trust the passed object as the live entry. The list can be refilled from Aria, as the class comment says, and the refill probably brings new instances for the same downloads. Each action therefore looks up the current entry by id and works on that one. The id is also what Aria's load call takes, so the entry I find and the download I address are the same. The handlers keep comparing keys, since a key is what they compare on both sides.

The case that matters most is an entity whose entry has already gone. Suppose the list holds ids 1, 2 and 3, download 2 finishes and leaves the list, and the screen still passes the old entity for 2 to singleCancel. If I cancelled blindly, the file that had just finished would be deleted. With the lookup, nothing matches, the method returns, and neither Aria nor the file is touched. Start and stop use the same rule, so a stale row cannot restart or pause anything. Nothing is posted in that case either, because nothing changed.

In the ordinary case, take the same three ids and ask to cancel 2. Today the nearest call is allCancel, which is meant for all three. With singleCancel, Aria is told to cancel id 2, that entry's local file is deleted, the entry is removed, and the posted list holds 1 and 3. For singleStop on 2, only that entry is set to state 2 before the list goes out, and 1 and 3 keep the states they had. For singleStart on 2, the entry is set to state 4 and Aria is asked to resume that id.

For start and stop I set the state and post before calling Aria, so the row reacts without waiting for a callback. The cost is that the shown state is a prediction: if Aria queues the resumed download because others occupy its slots, the row probably shows it as running a little early. I accept that, since later callbacks correct the entry. After singleCancel, a cancel notification for an entry already removed should do no harm, though that handler is worth checking.

The bulk actions stay as they are, so existing calls behave the same. I considered rebuilding them on top of the single ones, but that would post the list once per entry and replace resumeAllTask and stopAllTask with a run of separate calls. The class comment does need to change, because it describes only bulk actions and handlers and says entries are found by key.

A test should pin down that each action touches only the chosen entry, that an equal id on a different instance still finds it, and that an unknown id leaves list, file and observers alone. Aria would need a stand-in for that, so checking by hand on the downloading screen is probably the first step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of unfinished Aria downloads and publishes it through LiveData after every
- * change. updateDownloadingTask fills the list from Aria. The bulk actions and the per-task
- * handlers, each taking a DownloadTask, change entries in that list. Handlers find their entry by
- * comparing the task key with each entry's key, then post the same list again. The constructor
+ * change. updateDownloadingTask fills the list from Aria. The bulk actions, the single actions and
+ * the per-task handlers change entries in that list. Single actions take a DownloadEntity and find
+ * their entry by id. Handlers take a DownloadTask, find their entry by comparing the task key with
+ * each entry's key, then post the same list again. The constructor
  * registers this object with Aria, and onCleared unregisters it.
  */
 package com.lanlevan.himusic.view.model;
@@ -58,6 +59,21 @@
         mDownloadingLiveData.postValue(mDownloadingTasks);
     }
 
+    /**
+     * Cancels one task and deletes its local file. An entity whose entry has already left the list
+     * is ignored, so a late call does not delete the file of a finished download.
+     */
+    public void singleCancel(DownloadEntity entity) {
+        DownloadEntity current = findById(entity.getId());
+        if (current == null) {
+            return;
+        }
+        Aria.download(this).load(current.getId()).ignoreCheckPermissions().cancel();
+        FileUtils.deleteLocalFile(current.getFilePath());
+        mDownloadingTasks.remove(current);
+        mDownloadingLiveData.postValue(mDownloadingTasks);
+    }
+
     public void allStart() {
         if (mDownloadingTasks == null || mDownloadingTasks.size() == 0) {
             return;
@@ -71,6 +87,17 @@
         Aria.download(this).resumeAllTask();
     }
 
+    // Like allStart, posts the new state before Aria is called, but for one entry only.
+    public void singleStart(DownloadEntity entity) {
+        DownloadEntity current = findById(entity.getId());
+        if (current == null) {
+            return;
+        }
+        current.setState(4);
+        mDownloadingLiveData.postValue(mDownloadingTasks);
+        Aria.download(this).load(current.getId()).ignoreCheckPermissions().resume();
+    }
+
     public void allStop() {
         if (mDownloadingTasks == null || mDownloadingTasks.size() == 0) {
             return;
@@ -82,6 +109,26 @@
         }
         mDownloadingLiveData.postValue(mDownloadingTasks);
         Aria.download(this).stopAllTask();
+    }
+
+    public void singleStop(DownloadEntity entity) {
+        DownloadEntity current = findById(entity.getId());
+        if (current == null) {
+            return;
+        }
+        current.setState(2);
+        mDownloadingLiveData.postValue(mDownloadingTasks);
+        Aria.download(this).load(current.getId()).ignoreCheckPermissions().stop();
+    }
+
+    // Returns the entry now in the list, which may be another instance than the caller holds.
+    private DownloadEntity findById(long id) {
+        for (DownloadEntity entity : mDownloadingTasks) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     void onWait(DownloadTask task) {
